The clock check on this screen compares wall-clock reads taken within one call, so it can only notice a change that lands between those reads. If someone sets the device clock ahead or back while the screen is open, nothing here can tell. Please offer a further check that callers can run at any time. It should print whether the wall clock was moved ahead, moved back or left alone since the screen was first opened, and by how many milliseconds. Differences up to one second count as left alone. Rotating the screen must not restart the measurement. The existing check stays as it is.

The clock probe, checkClockOne, takes its first reading from System.currentTimeMillis() at the top of the function and, going by its own comment, compares later reads from the same call against it. Its whole observation window is therefore the time between a few consecutive statements. That is fine as a demonstration of comparing readings, but it cannot answer the more useful question of whether the device clock was changed while the screen was in front of the user or waiting behind the settings screen.

The cause is that nothing outlives the call. The header describes the helpers as stateless, and onCreate only passes the saved state to its superclass and sets the layout. To look back further than one call, the activity has to remember a starting point.

The obvious first idea is to remember one wall-clock reading and compare the current one with it. That catches a clock set back far enough to land before the opening moment, but little else. If ten minutes pass and the clock is also pushed forward an hour, the wall clock shows seventy minutes gone, which looks exactly like a screen left open for seventy minutes. A clock set back five minutes after ten real minutes would still appear to have moved forward by five.

So I need a second clock that users cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep and does not follow changes to the wall clock. If I remember both readings at the start, I can subtract the real time passed from the wall time passed, and whatever remains is how far the wall clock was moved. SystemClock belongs to the same Android platform the activity already builds on, so the only extra need is an import.

Take a screen opened with the wall clock at 1700000000000 and elapsed time at 5000000. The user sets the clock back one hour, and the check runs ten minutes after opening. The wall clock now reads 1699997000000, so wall time passed is -3000000, while real time passed is 600000. The difference is -3600000, and the new check prints "Wall clock jumped back by 3600000 ms". Under the present code, checkClockOne called at that same moment might read 1699997000000 and then 1699997000001, and by its comment that leads to the forward message, with no hint of the missing hour.

The opposite case works the same way. With the clock set forward an hour in the same ten minutes, wall time passed is 4200000 and real time passed is still 600000, so the output is "Wall clock jumped ahead by 3600000 ms". If nobody touches the clock, both figures are close to 600000 and the output is "Wall clock kept pace".

They will be close rather than equal, because the two clocks are read one after the other and the system may nudge the wall clock slightly. Demanding an exact match would report jumps of a millisecond or two that mean nothing. I allow a gap of 1000 milliseconds in either direction, inclusive: a drift of exactly 1000 or -1000 still keeps pace, and 1001 or -1001 is reported. A larger automatic time correction does show up as a jump, and that is right, since the wall clock really did move. A change of time zone does not count, because currentTimeMillis() is independent of the zone.

Rotation is the case that would quietly break this. Android normally destroys and recreates the activity on a configuration change, and a fresh instance would take fresh starting readings and forget an earlier jump. I therefore store both readings in onSaveInstanceState and restore them in onCreate when there is a saved bundle. The fields take their values when the instance is constructed, so there is never a moment when they hold zero, which would make the check report a giant jump ahead. Those same values act as fallbacks if a bundle lacks the keys. The two readings are always written together, so a restored pair stays consistent. Finishing the screen and opening it again starts a new measurement, which fits the meaning of first opened.

I leave checkClockOne's behaviour alone instead of widening it. Its name, its readings and its output may matter to callers, and it answers a narrower question honestly. Its comment should say that it only covers its own call and point to the wider check, since the two are easy to confuse. The header also has to change: it calls the helpers stateless, and that stops being true once the activity holds its opening readings.

The comparison itself goes into a small function in the companion object that takes the two passed durations and returns the sentence. The instance method only reads the clocks, subtracts and prints. That keeps the arithmetic free of Android calls and lets a test feed it numbers without altering a device clock. I make it internal, since callers outside the module only need the printing check, which follows the other helpers here in being a plain public method that nothing triggers automatically.

A test should pin the boundaries: with 60000 really passed, wall figures of 61000 and 59000 keep pace, while 61001 reports ahead by 1001 and 58999 reports back by 1001. A negative wall figure such as -3000000 against 600000 should give the one-hour jump back, with the amount printed as a positive number. On a device or in an instrumented test, recreating the activity and confirming that the original readings survive would cover the saved state, which is the part the pure function cannot reach.

@@ -1,21 +1,37 @@
 /*
- * Displays one layout and carries stateless helpers: a method that always throws a wrapped
- * exception, a clock probe that prints how later wall-clock reads compare with a first one, two
- * methods returning a new Date for the current moment, six empty loops and three static greeting
- * printers.
+ * Displays one layout, remembers when it was first opened and carries helpers: a method that
+ * always throws a wrapped exception, a clock probe that prints how later wall-clock reads compare
+ * with a first one, a second probe that prints how far the wall clock was moved since the screen
+ * was opened, two methods returning a new Date for the current moment, six empty loops and three
+ * static greeting printers.
  */
 package com.obrabex.ui.jherdye128
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kdfhyt19Activity : Activity() {
+    // Both clocks as they stood when the screen was first opened; kept across recreation.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_kdfhyt19)
 
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis)
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     fun throwWrappedFailure() {
@@ -30,6 +46,9 @@
     /**
      * With readings of, say, 1000 and then 1001, the less-than test fails and the equality test,
      * made on a third read, fails too, so the forward message prints.
+     *
+     * Only a change that lands between these reads is noticed; [checkClockSinceOpened] covers the
+     * whole time the screen has been open.
      */
     fun checkClockOne(){
         val currentTimeMillis = System.currentTimeMillis()
@@ -42,6 +61,17 @@
             println("Ok, time still moving forward")
         }
 
+    }
+
+    /**
+     * Compares how far the wall clock moved since the screen was first opened with the time that
+     * really passed, and prints whether it was moved ahead, moved back or left alone meanwhile.
+     */
+    fun checkClockSinceOpened() {
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        val reallyPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+
+        println(describeDrift(wallPassed, reallyPassed))
     }
 
     fun getCurrentDate(): Date {
@@ -84,6 +114,27 @@
     }
 
     companion object {
+        private const val KEY_OPENED_WALL = "opened_wall_millis"
+        private const val KEY_OPENED_ELAPSED = "opened_elapsed_millis"
+
+        // Largest gap between the two clocks that still counts as keeping pace.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * With 60000 really passed, a wall clock that moved 61000 still keeps pace, while one
+         * that moved 61001 has jumped ahead by 1001.
+         */
+        internal fun describeDrift(wallPassed: Long, reallyPassed: Long): String {
+            val drift = wallPassed - reallyPassed
+
+            return if (drift > DRIFT_TOLERANCE_MILLIS) {
+                "Wall clock jumped ahead by $drift ms"
+            } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+                "Wall clock jumped back by ${-drift} ms"
+            } else {
+                "Wall clock kept pace"
+            }
+        }
 
         @JvmStatic
         fun sayHelloOne(strings: Array<String>) {
